In the currency and security history dialog, correcting a price on a highly priced security is silently lost: with prices in the base currency, changing a snapshot from 2000 to 2001 snaps back to the old value. The opposite happens with the daily high and low and with split ratios, where opening a cell and leaving it untouched can overwrite the stored figure with its rounded display. Typed corrections must be kept whatever the size of the price, and untouched cells must leave stored data alone. A row should be saved only when that cell really changed, not because something else was changed earlier.

The history table shows prices but stores rates, and a rate is the reciprocal of the price once the view currency is accounted for. The price case in setValueAt turns the typed price into a rate with getRateFromPrice, then writes it only if it differs from the stored rate by more than 0.000001. That threshold is absolute, and it is applied to the reciprocal, so what it means in price terms depends entirely on how large the price is.

Around a price of 2 the threshold is harmless. Around 2000 it is not. With the base currency as the view, a stored price of 2000 is a rate of 0.0005, and 2001 is about 0.00049975. The gap is roughly 0.00000025, a quarter of the threshold, so the condition is false, setUserRate is never called, and the cell is redrawn from the old rate. Even 1000 to 1001 falls just under the limit, at about 0.000000999. The user gets no beep and no message; the number simply goes back.

The daily high and low cases have the reverse fault. They compare with a plain inequality, so any difference at all counts as a change. The editor starts from the text the table displays, which is probably rounded, and the value read back goes through a reciprocal again. Take a stored high of 0.3, a price of 3.3333 recurring. If the cell shows 3.333333, leaving it untouched yields about 0.30000003, which is not equal to 0.3, so the snapshot is overwritten with a slightly worse number and the dialog is marked as changed. The split ratio cell uses the same exact comparison on a ratio that is also displayed through formatRate, so a ratio such as seven to three can lose digits in the same way.

There is a third, related weakness. After the switch, both table models call syncItem whenever wereChanges is true. That field belongs to the whole dialog, so after one genuine change anywhere, merely clicking through other cells saves their rows too. Since the point is that untouched cells must not touch stored data, the save has to depend on what happened in this particular call.

My first thought is to shrink the constant in the price case, but no absolute constant suits a reciprocal. A smaller one only moves the price at which corrections start vanishing. The quantity that matters is the proportional difference, because the relative change in a rate matches the relative change in its price very closely. So I want a small helper, isRateChanged, that scales its tolerance by the new rate, at one part in a billion. For 2000 to 2001 the allowance becomes about 0.0000000000005, far below the 0.00000025 gap, and the correction is written.

A proportional test alone does not solve the rounding problem, though. In the 0.3 example the relative error is about one part in ten million, a hundred times the tolerance, so the untouched high would still be written. Loosening the tolerance enough to swallow display rounding would bring back lost corrections, and I would need to know exactly how many digits the formatter keeps. The two questions are different: whether the user altered the text, and whether the altered text means a different number.

The first question has a direct answer. The value passed into setValueAt is what the editor hands over, and for a text field editor that is its text. Comparing it with getValueAt for the same cell tells me whether the text was altered. When they match, the price, high, low and ratio cases do nothing. In the 0.3 example, 3.333333 matches 3.333333 and the stored rate keeps all its digits. The custom editor class probably keeps the usual behaviour of returning the text; if it returned something else, the comparison would merely report an alteration and the numeric test would still decide, so a correction cannot be lost that way.

I still read the number from the field components rather than parsing the passed value, because they already know the decimal character and the existing conversion takes their result. The comment above those fields says the passed value is ignored, which stops being true, so it needs to say what the value is now used for. The method comment describing the two comparison styles needs the same attention.

The helper deserves care at its edges. A stored zero must count as different from any typed rate, and it does, because the gap then equals the new rate itself. A stored value that is infinite or not a number should also be replaceable, so I phrase the test as the negation of being within tolerance: a comparison involving such a value is false, and the negation reports a change. Retyping 2.00 over 2 for a stored rate of 0.5 gives an identical rate and is left alone.

For saving, each setValueAt gets a local changed flag. Every case sets it where it used to set wereChanges, and at the end a true flag both sets wereChanges and syncs the row. The date case keeps asking for a re-sort, and the volume case still beeps on unparseable input. In the split model the cell is still redrawn before the sync. For the ratio I keep the exact comparison once the text is known to have been altered, since a ratio is stored as typed and has no reciprocal to distort it.

Nothing changes for the code that opens this dialog. The securities list and the security detail panel construct it with the same four arguments, and the constructor is not involved. What users notice is that corrections to large prices stick and that browsing through cells no longer alters figures or triggers needless saves.

A test should pin down both directions. With a base view and a snapshot at 0.0005, entering 2001 in the price cell should leave a rate of about 0.00049975. Opening and closing the high cell of a snapshot whose high is 0.3 should leave exactly 0.3, and a split of seven to three should survive the same treatment. It is also worth checking that, after one real change, stopping an unaltered editor on another row does not sync that row, and that a changed date still re-sorts the history.

@@ -78,8 +78,8 @@
   private HistTableModel histModel;
   private JTable histTable;
   /**
-   * The history editor components are read directly by HistTableModel.setValueAt, which ignores
-   * the value JTable passes in.
+   * The history editor components are read directly by HistTableModel.setValueAt, which uses the
+   * value JTable passes in only to tell whether the text of the cell was altered.
    */
   private JRateField histRateField;
   private JDateField histDateField;
@@ -630,6 +630,17 @@
     }
   }
 
+  /**
+   * Tells whether a typed rate differs from the stored one. The tolerance is relative, because
+   * rates are reciprocals of prices: going from a price of 2000 to 2001 moves the rate by only
+   * about 0.00000025, while going from 2 to 3 moves it by about 0.17.
+   */
+  private static boolean isRateChanged(final double oldRate, final double newRate) {
+    final double tolerance = Math.abs(newRate) * 0.000000001D;
+    // Negated so that a stored rate which is infinite or not a number always counts as different.
+    return !(Math.abs(newRate - oldRate) <= tolerance);
+  }
+
   private boolean isSecurity() {
     return currencyType.getCurrencyType() == CurrencyType.Type.SECURITY;
   }
@@ -759,11 +770,15 @@
 
     /**
      * Reads the new value from the editor component for the column, compares it with the
-     * snapshot's value and writes only on a difference; the rate column uses a 0.000001 tolerance
-     * while high and low use exact comparison.
+     * snapshot's value and writes only on a difference. The rate, high and low columns are
+     * written only if the text of the cell was altered and isRateChanged sees a new rate.
      */
     public void setValueAt(final Object aValue, final int row, final int column) {
       final CurrencySnapshot snapshot = snaps.get(row);
+      // The shown price can be rounded, so text that was left alone must not be read back as a
+      // new rate.
+      final boolean textAltered = !getValueAt(row, column).equals(aValue);
+      boolean changed = false;
       boolean shouldResort = false;
       switch (column) {
         case 0: {
@@ -773,7 +788,7 @@
           int newDate = Util.convertLongDateToInt(Util.stripTimeFromDate(histDateField.getDate()).getTime());
           if (newDate != oldDate) {
             snapshot.setDateInt(newDate);
-            wereChanges = true;
+            changed = true;
             shouldResort = true;
           }
           break;
@@ -782,9 +797,9 @@
         case 1: {
           final double oldRate = snapshot.getUserRate();
           final double newRate = getRateFromPrice(histRateField.getValue(), snapshot.getDateInt());
-          if (Math.abs(newRate - oldRate) > 0.000001D) {
+          if (textAltered && isRateChanged(oldRate, newRate)) {
             snapshot.setUserRate(newRate);
-            wereChanges = true;
+            changed = true;
           }
           if (row == getRowCount() - 1) {
           }
@@ -799,7 +814,7 @@
             final long newVol = Long.parseLong(StringUtils.stripNonNumbers(dailyVolumeField.getText(), dec));
             if (newVol != oldVol) {
               snapshot.setDailyVolume(newVol);
-              wereChanges = true;
+              changed = true;
             }
           } catch (Exception ex) {
             getToolkit().beep();
@@ -810,9 +825,9 @@
         case 3: {
           final double oldHigh = snapshot.getUserDailyHigh();
           final double newHigh = getRateFromPrice(dailyHighField.getValue(), snapshot.getDateInt());
-          if (newHigh != oldHigh) {
+          if (textAltered && isRateChanged(oldHigh, newHigh)) {
             snapshot.setUserDailyHigh(newHigh);
-            wereChanges = true;
+            changed = true;
           }
           break;
         }
@@ -820,16 +835,17 @@
         case 4: {
           final double oldLow = snapshot.getUserDailyLow();
           final double newLow = getRateFromPrice(dailyLowField.getValue(), snapshot.getDateInt());
-          if (newLow != oldLow) {
+          if (textAltered && isRateChanged(oldLow, newLow)) {
             snapshot.setUserDailyLow(newLow);
-            wereChanges = true;
+            changed = true;
           }
           break;
         }
       }
-      // wereChanges is dialog-wide, so once any edit has happened every later edit syncs its
-      // snapshot even when its own value did not change.
-      if (wereChanges) {
+      // wereChanges is dialog-wide, so the snapshot is synced on the local flag instead: only
+      // when this very cell was changed.
+      if (changed) {
+        wereChanges = true;
         snapshot.syncItem();
       }
       histModel.fireTableCellUpdated(row, column);
@@ -901,6 +917,9 @@
     @Override
     public void setValueAt(final Object aValue, final int row, final int column) {
       final CurrencySplit split = splits.get(row);
+      // The shown ratio can be rounded, so text that was left alone must not replace the ratio.
+      final boolean textAltered = !getValueAt(row, column).equals(aValue);
+      boolean changed = false;
       switch (column) {
         case 0: {
           int oldDate = split.getDateInt();
@@ -908,7 +927,7 @@
           int newDate = splitDateField.getDateInt();
           if (newDate != oldDate) {
             split.setDateInt(newDate);
-            wereChanges = true;
+            changed = true;
           }
           break;
         }
@@ -916,18 +935,18 @@
         case 1: {
           double oldRatio = split.getSplitRatio();
           double newRatio = splitRateField.getValue();
-          // Ratios are compared exactly, so any difference at all is written.
-          if (newRatio != oldRatio) {
+          // Once the text was altered, ratios are compared exactly, so any difference is written.
+          if (textAltered && newRatio != oldRatio) {
             split.setSplitRatio(newRatio);
-            wereChanges = true;
+            changed = true;
           }
           break;
         }
       }
-      // The edited cell is redrawn first, then the split is synced if any change has happened in
-      // the dialog.
+      // The edited cell is redrawn first, then the split is synced if this very cell was changed.
       splitModel.fireTableCellUpdated(row, column);
-      if (wereChanges) {
+      if (changed) {
+        wereChanges = true;
         split.syncItem();
       }
     }
